When the wait for a decoded frame fails, the exception text says almost nothing. A timeout reads "Decoded frame did not arrive", and an interrupted wait has no wording of its own. Both messages should say which frame was awaited, counting from 1, and the input and output sizes, rotation and flip. The timeout should also state its limit, so failed conversions can be diagnosed from the text.

awaitNewFrame can fail in two ways, and neither message helps whoever reads it. When the deadline passes it throws a RuntimeException with the fixed text "Decoded frame did not arrive". When the thread is interrupted it wraps the InterruptedException with no text, so the message is just the cause's own string form. A decoder that never delivers anything and one that stalls halfway through a clip look identical, and nothing says which sizes or rotation were involved. The cause is simple: the constructor receives all of that geometry but keeps no readable form of it, and the wait loop only flips mFrameAvailable without counting anything.

I want both messages built from the same description, so I keep two small pieces of state. One is a string composed at the start of the constructor from the sizes, rotation and flip. The other is a count raised each time a wait ends with a frame. A private helper joins them, and the two throws differ only in how they begin. Writing the text out in each throw would work, but the two could drift apart. Having callers add the context is worse: both VideoProcessor and VideoTransformer call awaitNewFrame, so each would need its own frame count and its own wording.

Take a 1920 by 1080 input going to 720 by 1280 with rotation 90 and flip set, where no frame ever comes. Today the message is "Decoded frame did not arrive". Afterwards it is "Timed out after 2500 ms waiting for decoded frame 1 (1920x1080 to 720x1280, rotation 90, flipped)". If the same conversion is interrupted after eleven successful waits, today's message is typically "java.lang.InterruptedException". Afterwards it is "Interrupted while waiting for decoded frame 12 (1920x1080 to 720x1280, rotation 90, flipped)". Without flip the last part is left out, so the text ends in the rotation.

The count goes up right beside the reset of mFrameAvailable, under the same lock the helper is called with, so the number in a message always means the frame being waited for. It counts successful waits, not frame callbacks: two callbacks before one wait still count as one, which matches what the caller has asked for. The exception type, the 2500 ms limit and the InterruptedException as cause all stay as they are, and a wait that succeeds behaves as before. The comment on awaitNewFrame mentions only the timeout, so it should also cover the interrupt and what the messages carry.

Anything that compares the old text literally would stop matching; that is improbable for a message like this, but a search for it is worthwhile. A test should pin the timeout text for the first frame, the number after a few delivered frames, the presence and absence of the flipped part, and that an interrupted wait still exposes its cause. The geometry string is assigned before any GL work, so it does not depend on the shader or texture setup succeeding.

@@ -54,12 +54,22 @@
     private Surface mSurface;
     private final Object mFrameSyncObject = new Object();
     private boolean mFrameAvailable;
+    /**
+     * Waits that ended with a frame so far, guarded by mFrameSyncObject.
+     */
+    private int mFrameCount;
+    /**
+     * Sizes, rotation and flip of this conversion, for exception messages.
+     */
+    private final String mGeometry;
 
     /**
      * Needs a current EGL context (the encoder's InputSurface).
      */
     public OutputSurface(int inWidth, int inHeight, int outWidth, int outHeight, int rotation, boolean flip)
             throws VideoProcessingException {
+        mGeometry = inWidth + "x" + inHeight + " to " + outWidth + "x" + outHeight +
+                ", rotation " + rotation + (flip ? ", flipped" : "");
         mShader = new BaseShader(VERTEX_SHADER, FRAGMENT_SHADER);
         mShader.setVerticesData(VERTICES);
         mPositionHandle = mShader.getAttribLocation("aPosition");
@@ -97,8 +107,17 @@
     }
 
     /**
+     * Names the awaited frame, counted from 1, and the conversion it belongs to. Call with
+     * mFrameSyncObject held.
+     */
+    private String describeAwaitedFrame() {
+        return "decoded frame " + (mFrameCount + 1) + " (" + mGeometry + ")";
+    }
+
+    /**
      * Waits until the decoder's frame has arrived and latches it into the texture. A frame that
-     * does not come within FRAME_TIMEOUT_MS throws.
+     * does not come within FRAME_TIMEOUT_MS throws, and so does an interrupt during the wait.
+     * Both messages name the awaited frame and the geometry of the conversion.
      */
     public void awaitNewFrame() {
         synchronized (mFrameSyncObject) {
@@ -106,15 +125,18 @@
             while (!mFrameAvailable) {
                 long wait = deadline - System.currentTimeMillis();
                 if (wait <= 0) {
-                    throw new RuntimeException("Decoded frame did not arrive");
+                    throw new RuntimeException("Timed out after " + FRAME_TIMEOUT_MS +
+                            " ms waiting for " + describeAwaitedFrame());
                 }
                 try {
                     mFrameSyncObject.wait(wait);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Interrupted while waiting for " +
+                            describeAwaitedFrame(), e);
                 }
             }
             mFrameAvailable = false;
+            mFrameCount++;
         }
         mSurfaceTexture.updateTexImage();
     }
